Refreshing the Masterpass card list can leave the shared list half built. The list is emptied and refilled card by card while other code may be reading it. A single card with a missing or too short status string breaks off the refresh: later cards are lost, the success action never runs and the loading indicator stays up. We want the refreshed cards to appear all at once on the main thread, before the success action runs. A card with an unreadable status should simply be left out. Which well-formed cards are shown must not change.

Today `onSuccess` empties `manager.cards` first and then adds to it one card at a time as it walks the result. Everything after that, the success action and `hideLoading`, goes through `manager.mainHandler.post`. That strongly suggests the listener is not guaranteed to be called on the main thread, while the shared list is probably read there by the screens that show cards. So the notifications are moved to the right thread but the data they announce is not, and a reader can find an empty or partly filled list at any moment during the loop.

The second problem is in the filter. The status string becomes a char array and positions up to 9 are read with no look at its length. With `AppFlags.masterpassDebitEnabled` on, a status of "000000" has '0' at position 5, so evaluation moves on to position 9 of a six-character array and throws an `ArrayIndexOutOfBoundsException`. A null status fails even earlier, at `toCharArray`. Either way the method stops in the middle of the loop: the old cards are already gone, only the usable cards before the bad one are in the list, and neither `successAction` nor `hideLoading` is posted.

Both faults come from working directly on the shared list, so I want to separate deciding from publishing. The loop collects usable cards in a local list, and one posted runnable then clears `manager.cards` and fills it from that local list. I post it just ahead of `successAction`. A handler runs plain posts in the order they are made, so the success action still finds the refreshed cards, as it does now. The two fragments that construct this callback, for checkout and for payment methods, can go on passing the same arguments.

A lock around the list would be the other obvious route, but it only helps if every reader takes it too, and those readers live elsewhere. Assigning a new list to the manager's field is no better: an adapter may be holding the present instance, and I would have to check whether the field can be reassigned at all. Clearing and refilling the same instance on the main thread asks nothing of anyone else.

For the filter I could put a length test in front of the existing expression, but two chains of indexed comparisons are hard to check by eye. I prefer to write each rule as a ten-character pattern, where '?' means the position is ignored. The normal rule becomes "????100??1" and the debit rule "?????0???1". The needed length then follows from the pattern itself, and the two rules can be compared side by side. I deliberately give the individual positions no names, because nothing here says what each flag stands for.

The patterns have to agree with the present conditions on every well-formed status. With the debit flag off, "0000100001" has '1' at 4, '0' at 5 and 6 and '1' at 9, so it is kept now and matches the new pattern. "0000000001" is dropped in that mode because position 4 is '0', and kept in debit mode because only 5 and 9 count there. Both outcomes stay. For "000000" in debit mode the exception gives way to a plain false, and the remaining cards are still examined.

Leaving out a card with a short status cannot hide one that appears today. Both rules require '1' at position 9, so a string under ten characters either fails an earlier comparison or throws; it never passes. A status longer than ten characters is still judged on the same positions, since characters past the pattern are not looked at. A null card list from the result still ends in an empty shared list, because the loop does not run and the posted step clears without adding anything.

One difference in timing deserves attention. Between the return of `onSuccess` and the posted step, `manager.cards` still holds the previous cards, where now it would already hold the new ones. Code that waits for the success action sees nothing of this. Anything that reads the list straight after the listener returns, without waiting, would be affected; I think that is unlikely, but it still has to be checked among the users of the manager. The comment at the top of the file also needs to describe the new order of events.

A test should pin three things. First, a table of statuses against both values of the debit flag, including "0000100001", "0000000001", a six-character string and null. Second, a result with a short status between two usable cards must yield both usable cards, and success and `hideLoading` must still be posted. Third, with a handler whose queue is drained by hand, the shared list must stay untouched until the first posted step runs, and must be complete by the time the success action does.

@@ -1,6 +1,7 @@
 /*
- * Takes the card list from the service and rebuilds the manager's shared cards list, keeping only
- * cards whose status flags pass a filter. It then posts success and hideLoading to the main
+ * Takes the card list from the service, keeps only the cards whose status flags pass a filter, and
+ * puts them in the manager's shared cards list in one step on the main thread. A card whose status
+ * is missing or too short is left out. It then posts success and hideLoading to the main
  * thread. A service error with code "1078" is not reported; instead it calls updateUser through
  * UpdateUserCallback, whose success runs the fallback action given here. Other service errors and
  * internal errors report the error and run errorAction when it is set.
@@ -15,7 +16,16 @@
 import cardtek.masterpass.results.GetCardsResult;
 import cardtek.masterpass.util.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCardsCallback implements GetCardsListener {
+
+    // Flags a card status must carry to be shown, compared position by position. ANY_FLAG marks a
+    // position that is not checked.
+    private static final char ANY_FLAG = '?';
+    private static final String STATUS_PATTERN = "????100??1";
+    private static final String DEBIT_STATUS_PATTERN = "?????0???1";
 
     public final MasterPassManager manager;
     public final Runnable successAction;
@@ -35,27 +45,25 @@
 
     @Override
     public void onSuccess(GetCardsResult getCardsResult) {
-        // The list is cleared first, so a null card list from the result leaves it empty rather
-        // than keeping the previous cards.
-        manager.cards.clear();
+        // Collected apart from the shared list, so that no reader meets a half-filled one.
+        List<MasterPassCard> usableCards = new ArrayList<>();
 
         for (int i = 0; (getCardsResult.getCards() != null) && (i < getCardsResult.getCards().size()); i++) {
             MasterPassCard card = (MasterPassCard) getCardsResult.getCards().get(i);
-            // The status string is read as flags by index. With AppFlags.masterpassDebitEnabled only
-            // positions 5 and 9 are checked; otherwise 4 and 6 are checked too.
-            char[] statusArray = card.getCardStatus().toCharArray();
 
-            // keep only cards whose status flags mark them as usable
-            boolean showCard = AppFlags.masterpassDebitEnabled ?
-                    statusArray[5] == '0' && statusArray[9] == '1' :
-                    statusArray[4] == '1' && statusArray[5] == '0' && statusArray[6] == '0' && statusArray[9] == '1';
-
-            if (showCard) {
-                manager.cards.add(card);
+            if (isUsable(card.getCardStatus())) {
+                usableCards.add(card);
             }
         }
 
-        // successAction is posted before hideLoading, so it runs first on the main thread and can
+        // The shared list is always cleared, so a null card list from the result leaves it empty
+        // rather than keeping the previous cards.
+        manager.mainHandler.post(() -> {
+            manager.cards.clear();
+            manager.cards.addAll(usableCards);
+        });
+
+        // successAction is posted after the list is replaced and before hideLoading, so it can
         // already read the refreshed cards.
         manager.mainHandler.post(successAction);
         manager.mainHandler.post(() -> manager.hideLoading());
@@ -85,4 +93,26 @@
     public void onInternalError(InternalError internalError) {
         MasterPassManager.postFailure(manager, errorAction, internalError.getErrorDesc());
     }
+
+    /**
+     * Tells whether the status flags mark a card as usable. A status that is missing or shorter
+     * than the pattern cannot be judged and counts as not usable.
+     */
+    private static boolean isUsable(String status) {
+        String pattern = AppFlags.masterpassDebitEnabled ? DEBIT_STATUS_PATTERN : STATUS_PATTERN;
+
+        if (status == null || status.length() < pattern.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+
+            if (expected != ANY_FLAG && status.charAt(i) != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
